The hotspot notification screen can get stuck on its spinner. The list is loaded only through a success-only continuation, so if the storage query fails or is cancelled, nothing replaces the loading state, nothing tells the user, and analytics never hears of it. Each resume also starts a fresh query, and an older query that finishes late can still redraw the screen. The screen should show a clear error the user can tap to retry, and report the failure to analytics. Results from a superseded load, or one finished after the user left, should be ignored.

Today `onResume` shows the loading state and then attaches `AllNotificationResultContinuationToken` to `getAllNotificationAsync(...)` with `onSuccess`. The comment right there says it: the continuation runs only when the query succeeds. For a faulted or cancelled task, Bolts skips the continuation and passes the failure on to a task nobody looks at. The progress bar from `showLoadingState(null)` then stays on screen until the next resume. The user gets no message and no way to try again. Analytics gets no event either, because the only load event, "Notification Screen Visited", is tracked inside `then`.

There is a second weakness in the same place. `onResume` fires on every return to the screen, including coming back from `HotspotNotificationDetailActivity`, and each time it starts a new query. The continuations carry no notion of which load they belong to. If an earlier query finishes after a later one, or after the user has left, its result still clears and refills `mNotificationList`, switches between the loaded and no-data states, and sends a "Notification Screen Visited" event for a visit that is already over.

Threading is a third, related issue. `onSuccess` with no executor runs the continuation inline on whichever thread completes the task. The local storage query is probably completed on a background thread, so `notifyDataSetChanged` and the state switches probably run off the main thread today. Since I am changing how the continuation is attached anyway, I want it to run explicitly on `Task.UI_THREAD_EXECUTOR`. That is correct whatever thread storage uses, and `Task` is already imported.

To handle failure I switch from `onSuccess` to `continueWith`, which calls the continuation for success, fault and cancellation alike, and pass the UI executor. `Continuation<List<Notification>,Void>` fits `continueWith` unchanged. Inside `then`, I check `task.isFaulted() || task.isCancelled()` before calling `getResult()`. On failure the screen calls `showNoDataState` with "Couldn't load notifications. Tap to retry." instead of "No notifications", so an error is never mistaken for an empty inbox. The success path below is left exactly as it is: the clearing, null skipping, counting, and the "Notification Screen Visited" event with `UnreadCount` and `TotalCount`.

I considered giving errors a state of their own in the base activity. That would mean changing `BaseActivity`, which other screens share. `showNoDataState(String)` already shows a message in place of the list, and `mNoDataTextView` is looked up in this activity's `onCreate`. Reusing that view keeps the change inside this screen.

For retry, the activity already implements `View.OnClickListener` for list items, so I register it on `mNoDataTextView` in `onCreate`. I add a branch at the top of `onClick` for that view. Without the branch, a tap on the text view would reach `(Notification)view.getTag()`, and the cast would fail on a view whose tag is not a Notification. The branch reloads only when a boolean `mLoadFailed` is set, so tapping "No notifications" still does nothing. The branch always returns, so the cast is never reached for that view. I reword the existing cast comment to say it now applies to every other view.

For stale results I keep an `mLoadRequestId` counter on the activity. The continuation captures its value at construction through a new constructor. `then` compares its own id with the activity's current one first, before any UI or analytics work. If they differ, it returns null and does nothing. The counter goes up each time a load starts. It also goes up in a new `onPause`, so a query still running when the user leaves can never redraw the screen or log a visit afterwards. `onResume` starts a new load on return anyway, so dropping that result loses nothing. I prefer this to cancelling the Bolts task, because the storage API takes no cancellation token that I know of. A counter checked on the UI thread has no races, since every read and write happens there.

The loading steps move from `onResume` into a private `loadNotifications` so that the retry tap and `onResume` run identical code. It increments the request id, clears `mLoadFailed`, shows the loading state and attaches the continuation. `onResume` keeps its comment about refreshing on return and now just calls it.

Failures also get analytics, since a failure is what we most want to count. I add a separate event, "Notification Screen Load Failed". Its dimensions are a `Cancelled` boolean and, when the task faulted with a non-null error, an `Error` entry holding the exception's simple class name. The class name tells failure kinds apart without copying exception messages into analytics. "Notification Screen Visited" keeps its name and dimensions and is still sent only for a completed query, with zero counts when the list is empty, so dashboards built on it are unaffected.

Take a first example: the user opens the screen and the query faults. Today the continuation never runs, the spinner keeps turning, and no event is sent. With the new lines, `then` sees `isFaulted()` true and sets `mLoadFailed`. The no-data view shows "Couldn't load notifications. Tap to retry.", and "Notification Screen Load Failed" is sent with `Cancelled` false and `Error` set to the exception's simple name. A tap on the message calls `loadNotifications`, which clears the flag and shows the spinner again.

A second example, on ordering: the first resume starts load 1. The user taps an item, and `onPause` bumps the counter to 2. On return, `onResume` starts load 3. If load 1's query completes only now, today it would fill the list and log a visit regardless. With the new lines its continuation holds 1 against a current 3 and returns at once. Only load 3's result reaches the adapter.

Some edge cases. A successful result that is null or empty still leads to "No notifications" and the zero-count event, exactly as before, and `mLoadFailed` stays false there, so that message is not tappable. A cancelled task is treated as a failure, because the user otherwise sees the same stuck spinner. If a retry is tapped twice quickly, the second tap finds `mLoadFailed` already cleared by the first and does nothing. Had it started another load, the counter would discard the first load's result. Callers are unaffected: the home screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` and now goes through `loadNotifications`.

A test should pin down four things. First, a faulted storage task leaves the no-data view showing the retry text and sends the failure event, not the visit event. Second, a click on the no-data view after a failure starts a new query, and a click on it after an empty result does not. Third, a result delivered after `onPause`, or after a second resume, leaves the adapter's list untouched. Fourth, the success path still produces the same counts as before, for example `[unread, null, read]` giving `TotalCount` 2 and `UnreadCount` 1. I also update the class comment to mention the error state and retry, and replace the `onSuccess` comment with one that explains `continueWith` and the executor.

@@ -23,12 +23,17 @@
 
 /**
  * Lists NEW_HOTSPOT notifications and opens the detail screen for a tapped item.
+ * If loading fails, an error message is shown in place of the list; tapping it retries.
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener
 {
 
     private NotificationListAdapter mNotificationListAdapter = null;
     private List<Notification> mNotificationList = null;
+    // Identifies the most recent load. Results carrying an older id are discarded.
+    private int mLoadRequestId = 0;
+    // True while the no-data view shows a load error that can be retried by tapping it.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.loading_state_progress_bar);
         mNoDataTextView = (TextView)findViewById(R.id.no_data_state_text_view);
+        // Lets the user retry after a failed load; see onClick.
+        mNoDataTextView.setOnClickListener(this);
 
         // set up the RecyclerView
         RecyclerView notificationListView;
@@ -62,10 +69,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail screen refreshes the list.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still running belongs to this visit; its result must not touch the screen later.
+        mLoadRequestId++;
+    }
+
+    private void loadNotifications() {
+        mLoadRequestId++;
+        mLoadFailed = false;
         showLoadingState(null);
 
-        // onSuccess runs the continuation only when the query succeeds.
-        getLocalStorage().getAllNotificationAsync(Notification.NotificationType.NEW_HOTSPOT).onSuccess(new AllNotificationResultContinuationToken());
+        // continueWith runs the continuation for success, failure and cancellation alike, and the
+        // UI thread executor keeps the view updates on the main thread.
+        getLocalStorage().getAllNotificationAsync(Notification.NotificationType.NEW_HOTSPOT)
+                .continueWith(new AllNotificationResultContinuationToken(mLoadRequestId), Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -76,7 +98,15 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must be a Notification, or the cast fails.
+        // Tapping the error message retries the load. Taps on it otherwise do nothing.
+        if(view == mNoDataTextView) {
+            if(mLoadFailed) {
+                loadNotifications();
+            }
+            return;
+        }
+
+        // Every other clicked view's tag must be a Notification, or the cast fails.
         Notification notification = (Notification)view.getTag();
 
         HashMap<String, Object> dimensions = new HashMap<>();
@@ -91,8 +121,32 @@
     }
 
     private class AllNotificationResultContinuationToken implements Continuation<List<Notification>,Void> {
+        private final int mRequestId;
+
+        AllNotificationResultContinuationToken(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public Void then(Task<List<Notification>> task) throws Exception {
+            // A newer load was started, or the screen was left, since this query began.
+            if(mRequestId != mLoadRequestId) {
+                return null;
+            }
+
+            if(task.isFaulted() || task.isCancelled()) {
+                mLoadFailed = true;
+                showNoDataState("Couldn't load notifications. Tap to retry.");
+
+                HashMap<String,Object> dimensions = new HashMap<>();
+                dimensions.put("Cancelled", task.isCancelled());
+                if(task.isFaulted() && task.getError() != null) {
+                    dimensions.put("Error", task.getError().getClass().getSimpleName());
+                }
+                Analytics.getInstance().trackEvent("Notification Screen Load Failed", dimensions);
+                return null;
+            }
+
             List<Notification> resultList = task.getResult();
             int unreadCount = 0;
             int totalCount = 0;
